The earnings detail list is loaded page by page, and callers can only fill it by reaching into the public row list and then refreshing the adapter themselves. When a day's earnings are split across two pages, the last group of one page and the first group of the next have the same day key. Appending them shows two separate headers for the same day, each with part of its entries. The adapter should be able to take a fresh first page and to append later pages. When a new page continues the day already shown last, its entries should join that day's row. The existing public list must keep working as it does today.

Each row the adapter shows is a one-entry map from a group key, a day, to a JSONArray of entry objects. In getView the key is taken as the first key of the map, or "" when the map is empty. It is shown in tv_group, and one inflated line per entry is added to ll_entries. The adapter keeps the rows in the public field datas. From what I know of the program, the activity fills it in two ways. It either assigns its own list to datas, or it clears datas and calls addAll with the next array. Either way, the adapter itself has no say in how rows arrive.

The server pages over entries, not over days. So a day with many earnings can end on one page and carry on at the top of the next. With a plain addAll, datas ends up holding two consecutive maps with the same key. getView then faithfully renders two headers with the same day, one after the other. Nothing in the current code notices this, because the adapter never looks at what is being appended.

Take page one as a single group, "2017-05-02" with entries a and b. Page two is "2017-05-02" with entry c, followed by "2017-05-01" with entry d. Today the list becomes three rows: "2017-05-02" (a, b), "2017-05-02" (c), and "2017-05-01" (d). What I want is two rows: "2017-05-02" with a, b and c, then "2017-05-01" with d. A page whose first day differs from the last shown day, for example "2017-05-01" after "2017-05-02", must still simply append.

The merge has to happen where rows enter the adapter, so I add two public methods. setGroups replaces everything with a first page, and addGroups appends the next page. Both refresh the list through notifyDataSetChanged, which the adapter extends BaseAdapter for anyway. A shared private routine walks the incoming groups. It compares each group's key with the key of the current last row and either merges or appends. Because it always compares against the current last row, consecutive duplicates inside one page collapse too, not only at a page boundary.

I considered merging in getView instead, by skipping a header when the previous row has the same key. That fails in a ListView. Rows are bound independently and recycled, and getCount would still count the split day twice. The entries would also stay in two rows with an empty-looking gap between them. Keeping the data itself grouped correctly is the only approach that keeps getCount, getItem and the rendering consistent.

When merging, I do not append to the last row's JSONArray in place. That array and its map came from the caller's parsed response, and silently growing it would surprise whoever still holds the page. Instead I build a new JSONArray holding the old entries followed by the new ones. I wrap it in a fresh HashMap with the same key and put it in the last slot of datas with set. Either array may be null, since the map may not hold an array under its key, so each is only added when present. Entry order is kept: earlier page first, then the continuation.

The key lookup that getView does inline becomes a small keyOf helper, so the merge compares keys exactly the way the header displays them. getView keeps the same behaviour through it, with the first key or "" for an empty map. I only merge when the key is neither null nor empty. Two rows without a real day key are not known to be the same day and should stay apart, and a null key would otherwise break the equals call. Null groups in an incoming page are skipped rather than stored, since getView would fail on them.

Two aliasing cases need care because datas is public and may be the caller's own list. setGroups must not clear datas first. If the caller passes datas itself, or had earlier assigned its list to datas, clearing would empty the very list being read, or wipe the caller's copy. So setGroups starts datas as a new ArrayList and then appends. addGroups iterates over a copy of the incoming list, so passing datas to itself cannot throw a ConcurrentModificationException while rows are being added. A null page is treated as empty in both methods, and the list is still refreshed.

Nothing existing is removed or renamed. datas stays a public, non-final List, so the activity's current assignments, clear and addAll calls still compile and behave exactly as before. They just do not get the merging until the activity switches to the new methods. getCount, getItem, getItemId and the per-entry rendering are unchanged. The class comment and a comment on datas are updated to say that rows should come in through the new methods, and that a day split across pages becomes one row. The only new import is HashMap.

A test should pin down several cases. Appending a page whose first key equals the last row's key leaves one row with the concatenated entries in order. A different first key appends normally. Duplicate consecutive keys within one page collapse. Empty maps are never merged with each other. setGroups with datas as its own argument keeps the rows instead of emptying them. Merging must also not change the size of the JSONArray objects the caller passed in.

With the example above, setGroups with page one gives one row with two entries. addGroups with page two then gives two rows. The first has key "2017-05-02" and a three-entry array, and the original page-one array still has two entries. The second row is the untouched "2017-05-01" map.

@@ -13,6 +13,7 @@
 import com.ixvalia.yueme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,15 @@
  * the entries of that group; every entry is an object with "content" (what was earned for),
  * "cdate" (when) and "earning" (how much). The row shows the key as a header and one line per
  * entry below it.
+ *
+ * Rows should be given through {@link #setGroups(List)} for the first page and
+ * {@link #addGroups(List)} for every further page; a group whose key equals the key of the last
+ * row (a day that continues on the next page) is merged into that row instead of showing the
+ * same header twice.
  */
 public class EarningDetailAdapter extends BaseAdapter {
 
+    // Rows in display order; prefer setGroups/addGroups so that split days are merged.
     public List<Map<String, JSONArray>> datas;
 
     private Context mContext;
@@ -33,6 +40,58 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all rows with the given groups, merging consecutive groups of the same key, and
+     * refreshes the list.
+     */
+    public void setGroups(List<Map<String, JSONArray>> groups) {
+        // A new list, so that passing datas itself (or a list the caller still holds) is safe.
+        datas = new ArrayList<>();
+        appendGroups(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of groups and refreshes the list. A group continuing the day of the
+     * last row is merged into that row.
+     */
+    public void addGroups(List<Map<String, JSONArray>> groups) {
+        appendGroups(groups == null ? null : new ArrayList<>(groups));
+        notifyDataSetChanged();
+    }
+
+    private void appendGroups(List<Map<String, JSONArray>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (Map<String, JSONArray> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String key = keyOf(group);
+            if (!datas.isEmpty() && key != null && !key.isEmpty()) {
+                Map<String, JSONArray> last = datas.get(datas.size() - 1);
+                if (key.equals(keyOf(last))) {
+                    // Build a new array so the caller's parsed pages stay untouched.
+                    JSONArray merged = new JSONArray();
+                    JSONArray lastEntries = last.get(key);
+                    JSONArray entries = group.get(key);
+                    if (lastEntries != null) {
+                        merged.addAll(lastEntries);
+                    }
+                    if (entries != null) {
+                        merged.addAll(entries);
+                    }
+                    Map<String, JSONArray> row = new HashMap<>();
+                    row.put(key, merged);
+                    datas.set(datas.size() - 1, row);
+                    continue;
+                }
+            }
+            datas.add(group);
+        }
     }
 
     @Override
@@ -64,7 +123,7 @@
         }
 
         Map<String, JSONArray> item = datas.get(position);
-        String key = item.isEmpty() ? "" : item.keySet().iterator().next();
+        String key = keyOf(item);
         JSONArray entries = item.get(key);
         holder.tv_group.setText(key);
 
@@ -86,6 +145,10 @@
         return convertView;
     }
 
+    private String keyOf(Map<String, JSONArray> group) {
+        return group.isEmpty() ? "" : group.keySet().iterator().next();
+    }
+
     private String textOf(JSONObject entry, String name) {
         String value = entry.getString(name);
         return value == null ? "" : value;
